The distribution page state can switch the payment-methods and categories sections on or off, but the currency chart has no such switch. Whenever the state exists, the currency pie chart has to be shown, even when hiding it would make sense, for example when every subscription uses the same currency. Add a visibility switch for the currency chart that takes part in equality, hashing and the printed form like the other flags. Code that builds the state with today's six arguments must keep compiling and keep showing the chart.

This class is an immutable snapshot of what the distribution page shows. It holds a view item, the active subscription count, two chart models (top subscriptions and currencies) and two booleans that decide whether the payment-methods and categories sections appear. The two booleans let the page leave out those breakdowns. Nothing in the state says whether the currency chart should appear. So every consumer of a Distribution has to render `currencyChart` unconditionally. The UI code in fact passes `distribution.currencyChart` straight through as the pie chart item, while it checks `isPaymentMethodsVisible` and `isCategoriesVisible` before drawing their sections.

The missing piece is one more boolean, `isCurrencyChartVisible`, declared after `isCategoriesVisible`. The header comment already spells out the maintenance rule. equals, hashCode and toString all walk the fields in declaration order, so a new field has to be added to all three at once or equal objects may hash differently. I follow that rule and put the new flag last in every method, which keeps the order intact.

Compatibility is the main constraint. The stats continuation builds the state with six positional arguments, and the tests read the existing public fields directly. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `true` for the currency flag. Existing callers then get a state whose chart is visible, which is what they effectively get today. I considered making the new flag part of the only constructor, but that would break the continuation and any other positional callers for no gain. I also considered deriving visibility from the chart model itself, but the class holds `ChartModel` only as an opaque reference, and the other sections already use explicit flags, so an explicit flag matches the pattern.

The Javadoc on the constructor says it stores every argument directly and passes none to `le.c_2.L`. That stays true for the seven-argument constructor, so the comment moves there. The six-argument one gets its own short comment saying it delegates with the chart shown. The header comment has to change too: it now speaks of three visibility flags and seven fields, and it should say what the shorter constructor defaults to.

In equals the new comparison goes after the `isCategoriesVisible` check, using `!=` like the other primitive fields. The inline comment about reference fields going through `le.c_2.z` and primitives through `!=` stays accurate. For example, two states that differ only in the new flag, one with the currency chart shown and one hidden, compare unequal. Today that pair cannot be built at all. If the page's state holder drops emissions equal to the previous one, which is probably the case, hiding the chart must produce a distinct value, and the unequal result is what makes that work.

hashCode is the delicate part. Right now the categories flag's `Boolean.hashCode` is simply added to the result of `HashHelper.combineBoolean(isPaymentMethodsVisible, ..., 31)`. From the existing call and the comment, `combineBoolean(flag, acc, 31)` probably yields the accumulator plus the flag's hash, multiplied by 31. To fold in one more field in order, I wrap the payment-methods step in a second `combineBoolean` for `isCategoriesVisible` and add `Boolean.hashCode(isCurrencyChartVisible)` at the end. The structure stays "every field but the last goes through a multiply-by-31 step, the last is added", with one more level. Whatever `combineBoolean` does internally, the hash depends only on fields that equals compares, so equal objects still hash equally. The numeric hash values change, but nothing should persist a hash of page state. The comment above the return has to describe the new nesting. Its warning that the view item and both charts must be non-null when hashed stays, since those `hashCode()` calls are unchanged.

toString currently ends with `HashHelper.appendField(sb, isCategoriesVisible, ')')`, which appends the last flag and the closing parenthesis. The categories flag is no longer last, so it becomes a plain `sb.append`, followed by the new label and an `appendField` call for the currency flag. The comment about `appendField` receiving the builder, the last flag and `')'` stays true. The printed form does change, which a caller could notice in logs or assertions. A state with payment methods shown, categories hidden and the chart visible ends today with "isPaymentMethodsVisible=true, isCategoriesVisible=false)". After the change it ends with "isPaymentMethodsVisible=true, isCategoriesVisible=false, isCurrencyChartVisible=true)".

Callers otherwise need nothing new. The continuation keeps using the six-argument constructor until it decides to compute the flag. The UI can start checking `isCurrencyChartVisible` before passing the pie chart, but that is separate work. Until then the chart keeps showing, as it does now. The test that inspects `activeSubscriptionsCount`, the view item header and the top chart type is unaffected.

A test should pin down four things. The six-argument constructor yields `isCurrencyChartVisible == true`. Two states built from the same arguments but different currency flags are not equal. Two states equal in all seven fields have equal hash codes. toString ends with the new field followed by ")". A further check that the six-argument and seven-argument-with-true forms are equal and hash alike would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Immutable page state for the distribution view, holding a view item, an active subscription
- * count, two chart models and two visibility flags. equals compares all six fields in declaration
+ * count, two chart models and three visibility flags. The six-argument constructor leaves the
+ * currency chart visible. equals compares all seven fields in declaration
  * order, hashCode folds them in that same order with multiplier 31, and toString prints them in
  * that order. Adding a field therefore means updating all three methods together, or equal objects
  * may hash differently.
@@ -19,18 +20,28 @@
     public final ChartModel currencyChart;
     public final boolean isPaymentMethodsVisible;
     public final boolean isCategoriesVisible;
+    public final boolean isCurrencyChartVisible;
+
+    /**
+     * Builds a state whose currency chart is shown; delegates to the full constructor with
+     * isCurrencyChartVisible set to true.
+     */
+    public Distribution(DistributionViewItem distributionViewItem, int activeSubscriptionsCount, ChartModel topSubscriptionChart, ChartModel currencyChart, boolean isPaymentMethodsVisible, boolean isCategoriesVisible) {
+        this(distributionViewItem, activeSubscriptionsCount, topSubscriptionChart, currencyChart, isPaymentMethodsVisible, isCategoriesVisible, true);
+    }
 
     /**
      * Unlike the Analytics and Empty constructors, this one stores every argument directly and
      * passes none of them to le.c_2.L first.
      */
-    public Distribution(DistributionViewItem distributionViewItem, int activeSubscriptionsCount, ChartModel topSubscriptionChart, ChartModel currencyChart, boolean isPaymentMethodsVisible, boolean isCategoriesVisible) {
+    public Distribution(DistributionViewItem distributionViewItem, int activeSubscriptionsCount, ChartModel topSubscriptionChart, ChartModel currencyChart, boolean isPaymentMethodsVisible, boolean isCategoriesVisible, boolean isCurrencyChartVisible) {
         this.distributionViewItem = distributionViewItem;
         this.activeSubscriptionsCount = activeSubscriptionsCount;
         this.topSubscriptionChart = topSubscriptionChart;
         this.currencyChart = currencyChart;
         this.isPaymentMethodsVisible = isPaymentMethodsVisible;
         this.isCategoriesVisible = isCategoriesVisible;
+        this.isCurrencyChartVisible = isCurrencyChartVisible;
     }
 
     @Override
@@ -62,6 +73,9 @@
         if (this.isCategoriesVisible != distribution.isCategoriesVisible) {
             return false;
         }
+        if (this.isCurrencyChartVisible != distribution.isCurrencyChartVisible) {
+            return false;
+        }
         return true;
     }
 
@@ -69,11 +83,11 @@
     public final int hashCode() {
         // Reading from the inside out: view item hash times 31, then combined with the count
         // through HashUtil.combineInt, then the top chart and the currency chart are each added
-        // and multiplied by 31. Next the payment-methods flag is folded in with
-        // HashHelper.combineBoolean, and the categories flag's hash is added last. hashCode is
-        // called directly on the view item and on both charts, so all three must be non-null when
-        // an instance is hashed.
-        return Boolean.hashCode(this.isCategoriesVisible) + HashHelper.combineBoolean(this.isPaymentMethodsVisible, (this.currencyChart.hashCode() + ((this.topSubscriptionChart.hashCode() + HashUtil.combineInt(this.activeSubscriptionsCount, this.distributionViewItem.hashCode() * 31, 31)) * 31)) * 31, 31);
+        // and multiplied by 31. Next the payment-methods flag and then the categories flag are
+        // each folded in with HashHelper.combineBoolean, and the currency-chart flag's hash is
+        // added last. hashCode is called directly on the view item and on both charts, so all
+        // three must be non-null when an instance is hashed.
+        return Boolean.hashCode(this.isCurrencyChartVisible) + HashHelper.combineBoolean(this.isCategoriesVisible, HashHelper.combineBoolean(this.isPaymentMethodsVisible, (this.currencyChart.hashCode() + ((this.topSubscriptionChart.hashCode() + HashUtil.combineInt(this.activeSubscriptionsCount, this.distributionViewItem.hashCode() * 31, 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
@@ -89,8 +103,10 @@
         sb.append(", isPaymentMethodsVisible=");
         sb.append(this.isPaymentMethodsVisible);
         sb.append(", isCategoriesVisible=");
+        sb.append(this.isCategoriesVisible);
+        sb.append(", isCurrencyChartVisible=");
         // HashHelper.appendField receives the builder, the last flag and the closing ')'
         // character.
-        return HashHelper.appendField(sb, this.isCategoriesVisible, ')');
+        return HashHelper.appendField(sb, this.isCurrencyChartVisible, ')');
     }
 }
